When a like is toggled on a post, the item view updates its own count, icon and the bound post, but the screen that hosts it never finds out. The detail screen receives its own copy of the post, so a feed behind it keeps showing the old like state until it reloads. A host can only watch clicks, which fire before the server answers and also on failures. Hosts need a way to learn about each confirmed like or unlike, with the resulting state, so they can keep other copies of the post in step.

Today the like path runs entirely inside the view. A tap on the like text goes to dynamicSupport, which disables the button and posts to the lover or timeline endpoint depending on fromLoveHouse. Only onNext calls support(), which flips isLiked, moves the likes counter, writes the count into timelineInfo.likes and the flag into relation.support, refreshes the text and icon, and in detail mode adjusts the liker avatars. None of that leaves the view: there is no hook a caller can register for this event.

That matters because the same post lives in more than one place. The feed opens the detail screen by passing dynamicResult as a Parcelable extra, which probably hands the detail activity a separate copy. A like on the detail screen therefore updates that copy only, and the feed item underneath still shows the old count and grey or lit icon. The feed adapter binds with setData(screenWidth, bean, true) and has no way to be told either.

A host could try to set its own click listener on the like button, but that is the wrong moment: it would fire before the request is answered, it would fire on failure too, and setData replaces click listeners on every bind anyway. The right moment is the end of support(), which is reached only after a confirmed response and after the bound post already carries the new values. So I want a small listener interface with a single method receiving the bound post, the new liked flag and the new count, a nullable field holding it, and a public setter.

I pass the DynamicResult itself rather than a position or an id. In feed mode the view is recycled, so anything tied to the position at registration time could point at another row by the time the request returns; the post object is what support() just wrote to, so the host can match it by getDynamicId() or simply copy the fields. Passing liked and likes explicitly saves the host from digging into relation and timelineInfo, where relation may even be null.

The call sits after the liker list handling at the very end of support(), so in detail mode the host also sees likeUsers already adjusted when that list is the post's own. It fires in both modes, because a feed host may want to sync other views too. Unlike the click listeners, the setter is not touched by setData, so registering it once per view is enough; passing null removes it. Failures stay silent, as onFail only re-enables the button and nothing changed.

An example: a post bound with likes 5 and relation.support 1. The user taps like and the request succeeds. Today support() leaves isLiked false, likes 4 and timelineInfo.likes 4 inside this view, and nothing else hears of it; the feed copy still reads 5 and liked. With the listener set, onSupportChanged receives that same post, false and 4 once the view has updated itself. A second case: likes 0 with relation null and isLiked false; a successful tap gives isLiked true and likes 1, and the listener receives true and 1 even though relation.support could not be written.

Nothing existing changes for current callers. The adapter and the detail binding keep calling setData, startAnim and stopAnimation as before; with no listener registered the new check is a no-op, and the order of the view's own updates stays exactly as it is. The like endpoints, gift scenes and extras are untouched.

A test should pin down that the listener is not called when the request fails, is called exactly once per successful toggle with the post passed to setData, and receives values matching timelineInfo.likes and the icon state after the call, including the floor at zero when unliking a post whose count is already 0. It should also check that a second setData with another post makes the next callback carry that new post, and that setting null stops callbacks.

@@ -102,6 +102,11 @@
      * endpoint and gift scene 17 instead of 15.
      */
     private boolean fromLoveHouse;
+    /**
+     * Host callback told after each confirmed like toggle; null means nobody is listening. It is
+     * not reset by setData.
+     */
+    private OnSupportChangeListener onSupportChangeListener;
 
     public DynamicItemView(@NonNull Context context) {
         this(context, null);
@@ -256,6 +261,11 @@
                 likeUserList.add(user);
             }
             setLikeList();
+        }
+        // Tells the host only after the server confirmed the toggle and the bound post already
+        // holds the new count and flag.
+        if (onSupportChangeListener != null) {
+            onSupportChangeListener.onSupportChanged(dynamicResult, isLiked, likes);
         }
     }
 
@@ -481,6 +491,14 @@
     }
 
     /**
+     * Registers a callback for confirmed like toggles. Unlike the click listeners, it is kept
+     * across setData calls; pass null to remove it. Failed requests never reach it.
+     */
+    public void setOnSupportChangeListener(@Nullable OnSupportChangeListener listener) {
+        this.onSupportChangeListener = listener;
+    }
+
+    /**
      * Plays the live SVGA animation and builds the user tag row into a width 130dp narrower than
      * the screen width.
      */
@@ -512,6 +530,14 @@
     }
 
     /**
+     * Receives the bound post with its like flag and count already written back, so a host that
+     * keeps its own copy of the post, such as a feed behind the detail screen, can update it.
+     */
+    public interface OnSupportChangeListener {
+        void onSupportChanged(DynamicResult result, boolean liked, int likes);
+    }
+
+    /**
      * Draws one circular avatar per liker; it holds no other state.
      */
     private static class DynamicLikeUserAdapter extends BaseVbAdapter<ItemDynamicLikeUserBinding, DynamicResult.LikeUser> {
